The subscription offers dialog gives no sign of why it opens the way it does. A missing issue detail and an issue without offers both lead to the same empty list, a missing subscription state silently becomes Inactive, and an unknown state name fails without saying which argument was wrong or which names are valid. Please make these cases, and an empty privacy policy URL, recognisable in the device log, along with a short summary of the state the dialog starts with. The log must not contain the URL or the issue's contents. The resulting state and the exceptions must stay exactly as they are.

This view model computes its state once, from two saved arguments and a privacy policy URL, and each of those inputs has a quiet fallback. The issue detail is read as a nullable value, and a null simply turns into an empty offer list through orEmpty(). The subscription state is read as a string, converted with SubscriptionState.valueOf, and replaced by SubscriptionState.Inactive when the string is absent. The privacy link depends on privacyPolicyUrl.isNotEmpty(). None of these decisions leaves a trace, so someone looking at a dialog without offers has to guess which input caused it.

The ambiguity is worst for the offers. If the issue detail argument is absent, subscriptionOptions is empty, and if the issue detail is present but carries no options, subscriptionOptions is empty as well. The first case points at the arguments, while the second points at the data. I want one warning for each, with different wording. The first belongs right where issueDetail is read, because the null is known there. The second belongs after state is built, guarded by issueDetail != null, so that a missing detail does not produce both warnings.

For the subscription state I move the reading into a small private function, because a missing name and an unknown name need different treatment and the chained expression has no room for that. Take an absent argument: the present expression yields SubscriptionState.Inactive and says nothing, whereas the new function yields the same Inactive and logs a warning about the fallback. Take the stored string "Lapsed", assuming that no constant has that name: valueOf throws IllegalArgumentException today, and the new function lets the same exception object through after logging an error that quotes "Lapsed" and lists the accepted names.

I considered turning an unknown name into Inactive too, since the fallback is already there. That would hide a real mismatch and change what the dialog shows, which goes beyond diagnostics, so the catch block rethrows. I also do not pass the exception to the log call, because the exception still propagates and its stack trace is available from there. What the exception lacks is the name of the argument and the set of valid names, and the message supplies exactly that.

I use android.util.Log because the class already depends on the platform through Bundle, and a logging dependency in the constructor would break every place that builds this view model. PurchasePagesTest constructs it directly, with a SavedStateHandle filled from getBundle, so the constructor signature has to stay as it is. That test already goes through Bundle, so the environment it runs in probably handles Log as well, but this still has to be checked when the tests run. The tag is "MultisubscriptionDialog", which is 23 characters and therefore fits the tag limit of older Android versions.

The levels follow how surprising each case is. Missing arguments and an empty offer list are warnings, because getBundle takes both values as non-null and a dialog about offers needs some. An unknown name is an error, since construction fails. An empty privacy URL is only informational, because an app may legitimately have no policy. The closing summary is at debug level and contains the offer count, the subscription state and the privacy flag. I leave out the URL and the issue itself, since neither is needed to tell the cases apart.

Initialisation order matters here. The summary sits in an init block after state, so issueDetail, privacyPolicyUrl and state are all assigned when it runs. The new function reads only savedStateHandle, which is a constructor property, so calling it from the state initialiser is safe. If the name is unknown, the exception leaves the constructor before the init block, so no summary appears for a dialog that never existed.

A test should pin down that behaviour is unchanged: an empty SavedStateHandle still gives an empty offer list and Inactive, a valid name still gives its constant, and an unknown name still throws IllegalArgumentException. Where the log can be captured, it is also worth asserting that a missing issue detail produces only its own warning, and not the one about an issue without options.

@@ -8,6 +8,7 @@
 package com.calnovo.app.issue.subscription.presentation.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.calnovo.app.base.navigator.WebViewNavigator
@@ -46,7 +47,11 @@
     /**
      * Null when the argument is absent, which yields an empty offer list rather than an error.
      */
-    private val issueDetail: IssueDetail? = savedStateHandle[EXTRA_ISSUE_DETAIL]
+    private val issueDetail: IssueDetail? = savedStateHandle.get<IssueDetail>(EXTRA_ISSUE_DETAIL).also {
+        if (it == null) {
+            Log.w(TAG, "No issue detail argument, the dialog opens without offers")
+        }
+    }
     /**
      * Read once at construction, so a configuration change afterwards does not reach this dialog.
      */
@@ -55,17 +60,53 @@
     /** The publication's offers; the privacy link shows only when the app has a privacy policy. */
     val state = MultisubscriptionState(
         subscriptionOptions = issueDetail?.subscriptionOptions.orEmpty(),
-        subscriptionState = savedStateHandle.get<String>(EXTRA_SUBSCRIPTION_STATE)
-            ?.let { SubscriptionState.valueOf(it) } ?: SubscriptionState.Inactive,
+        subscriptionState = readSubscriptionState(),
         footerTextRes = null,
         hasTermsConditions = false,
         hasPrivacyPolicy = privacyPolicyUrl.isNotEmpty(),
     )
 
+    init {
+        val offerCount = state.subscriptionOptions.size
+        // A missing issue detail has been logged already, so only an issue without offers counts.
+        if (issueDetail != null && offerCount == 0) {
+            Log.w(TAG, "The issue detail has no subscription options")
+        }
+        if (privacyPolicyUrl.isEmpty()) {
+            Log.i(TAG, "The privacy policy URL is empty, its link stays hidden")
+        }
+        Log.d(
+            TAG,
+            "Initial state: offers=$offerCount, subscriptionState=${state.subscriptionState}, " +
+                "hasPrivacyPolicy=${state.hasPrivacyPolicy}",
+        )
+    }
+
+    /**
+     * Logs a missing name, which falls back to Inactive, and a name no constant has, for which the
+     * IllegalArgumentException is still thrown.
+     */
+    private fun readSubscriptionState(): SubscriptionState {
+        val name = savedStateHandle.get<String>(EXTRA_SUBSCRIPTION_STATE)
+        if (name == null) {
+            Log.w(TAG, "No subscription state argument, falling back to Inactive")
+            return SubscriptionState.Inactive
+        }
+        return try {
+            SubscriptionState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = SubscriptionState.values().joinToString { it.name }
+            Log.e(TAG, "Unknown subscription state argument \"$name\", expected one of: $knownNames")
+            throw e
+        }
+    }
+
     /**
      * The keys are private, so getBundle is the only way to build matching arguments.
      */
     companion object {
+        // Kept within 23 characters, the log tag limit of older Android versions.
+        private const val TAG = "MultisubscriptionDialog"
         private const val EXTRA_ISSUE_DETAIL = "EXTRA_ISSUE_DETAIL"
         private const val EXTRA_SUBSCRIPTION_STATE = "EXTRA_SUBSCRIPTION_STATE"
 
